Resetting a bottom tab plays the icon's bounce back even when that tab was never selected, so an icon resting at normal size suddenly appears enlarged and shrinks again. A reset that arrives while the selection animation is still running has the opposite fault: the icon can stay enlarged although the tab looks unselected. An icon should bounce back only when a selection has enlarged it, and its final size should always match the last reset or selection. Size changes should continue from the icon's current scale. Selecting a tab at rest should look as it does today.

The tab has two scale animations on `mIvTab`. The enter set takes `scaleX` and `scaleY` through 1.0, 1.72 and 1.42 in 200 ms, and the exit set takes them through 1.42, 0.82 and 1.0 in 50 ms. Both lists of keyframes are fixed in the `init` block, so each animation assumes that it knows the icon's scale when it starts.

That assumption fails first in `reset()`. It calls `mExitAnimatorSet.start()` unconditionally, and the bottom navigation bar calls `reset()` on its children by index, so tabs that are not selected are probably reset as well on every switch. An icon resting at 1.0 is then set to 1.42, dips to 0.82 and returns to 1.0. The final scale is right, but the icon visibly jumps for no reason.

The second failure comes from overlap. Neither start call stops the other set, and two independent `ObjectAnimator`s on the same property both keep writing to it. Suppose a tab is selected and then reset 100 ms later. The enter animation is halfway, at about 1.72. The exit set runs for its 50 ms and finishes at 1.0, but the enter set still has about 50 ms left and finally writes 1.42. The tab then has the unselected image and an enlarged icon, and nothing corrects it until a later animation runs.

The cure for both faults is to treat the scale as state that only one animation may drive at a time. Starting either animation should cancel the one that is running and continue from the scale the icon actually has. The bounce back should also be skipped when there is no enlargement to undo.

To decide whether there is something to undo, I first consider `isSelected`, but it answers a different question. `setSelected(false)` does not touch the icon, so a caller that deselects first and resets afterwards would have `isSelected` false while the icon is still at 1.42. Relying on it would leave that icon enlarged. A small boolean, set when the enter animation starts and cleared when the exit animation starts, records exactly what `reset()` needs to know.

Comparing `mIvTab.scaleX` with 1.0 is the other obvious test, and I reject it too. A reset that comes immediately after a selection may find the scale still at 1.0, because the enter animation has hardly advanced. The comparison would then skip the exit and leave the enter animation running to 1.42. With the boolean, that reset still cancels the enter set, and the icon ends at 1.0.

For the starting value, I replace the keyframes with `setFloatValues` just before each start, using the current `scaleX` and `scaleY`. `ObjectAnimator` accepts new values between runs, so the existing animators and sets can stay as they are, along with their durations of 200 ms and 50 ms. Cancelling an animator leaves the property at its last value, which is why the current scale must be read after the cancel and not before it.

With this in place, the interrupted selection gives a different result. At 100 ms the enter set is cancelled with the icon at about 1.72, and the exit set runs from there through 0.82 to 1.0. Nothing writes the scale afterwards, so the icon stays at 1.0. For a tab that was never selected, `reset()` still applies the unselected image, text colour and typeface, but the scale stays at 1.0 throughout.

Selecting a tab at rest does not change, because its current scale is 1.0 and the keyframes are again 1.0, 1.72 and 1.42. Selecting the same tab again right after a reset does change slightly. Today both sets start together and compete. In future the bounce back is cancelled, and the icon grows from wherever it is, typically about 1.42, to 1.72 and settles at 1.42, so a visible pop remains. A second `reset()` during the bounce back no longer restarts it, and the first one simply runs to its end.

The pivot needs no separate handling. `setSelected(true)` sets `pivotX` and `pivotY` before the enter animation starts, and the exit animation now runs only after such a selection, so it always shrinks around the same point as the enlargement. Today an exit on a never-selected tab has no such guarantee.

The scale values are now needed both where the animators are built and where they are started, so I give them names in a companion object to keep the two places from drifting apart. The comments in `init` and the class description say when and from which scale the animations run, so they have to follow the new behaviour. No public signature changes, and the bar can keep calling `reset()` and `setSelected` as it does now.

A test on the main looper with controlled time should pin down four cases. Resetting a tab that was never selected must keep both scales at 1.0 on every frame. Resetting halfway through a selection must end at 1.0 after more than 200 ms have passed. Calling `setSelected(false)` before `reset()` must also end at 1.0. Resetting and immediately selecting the same tab must end at 1.42, and `scaleX` should equal `scaleY` in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Draws one bottom-bar tab: an icon loaded from a file path and a title, with a pop-up scale
- * animation when selected and a quick bounce back when reset. The constructor flag chooses between
+ * animation when selected and a quick bounce back when a reset undoes a selection. Only one of the
+ * two animations runs at a time. The constructor flag chooses between
  * two layouts, and each must contain iv_tab, tv_tab_name and ll_tab. setTabInfo must be called
  * before setSelected(true) or reset(), because both read the lateinit icon paths.
  */
@@ -37,6 +38,10 @@
     private val mExitAnimY: ObjectAnimator
     private val mExitAnimatorSet: AnimatorSet
 
+    // True from the start of an enter animation until reset() undoes it. isSelected cannot stand in
+    // for it, because setSelected(false) leaves the icon at its current scale.
+    private var mIconEnlarged = false
+
     private lateinit var mSelectImgRes: String
     private lateinit var mUnSelectImgRes: String
 
@@ -51,28 +56,40 @@
         mTvTab = findViewById(R.id.tv_tab_name)
         mLlTab = findViewById(R.id.ll_tab)
 
-        // Selection scales the icon past its resting size, from 1.0 to 1.72, then settles at 1.42
-        // over 200 ms; x and y run together so the icon keeps its proportions.
-        mEnterAnimX = ObjectAnimator.ofFloat(mIvTab, "scaleX", 1.0f, 1.72f, 1.42f)
-        mEnterAnimY = ObjectAnimator.ofFloat(mIvTab, "scaleY", 1.0f, 1.72f, 1.42f)
+        // Selection scales the icon past its selected size, then settles there over 200 ms; x and y
+        // run together so the icon keeps its proportions. playEnterAnimation replaces the first
+        // keyframe with the icon's current scale.
+        mEnterAnimX = ObjectAnimator.ofFloat(
+            mIvTab, "scaleX", SCALE_NORMAL, SCALE_ENTER_PEAK, SCALE_SELECTED
+        )
+        mEnterAnimY = ObjectAnimator.ofFloat(
+            mIvTab, "scaleY", SCALE_NORMAL, SCALE_ENTER_PEAK, SCALE_SELECTED
+        )
         mEnterAnimatorSet = AnimatorSet()
         mEnterAnimatorSet.playTogether(mEnterAnimX, mEnterAnimY)
         mEnterAnimatorSet.setDuration(200)
-        // The exit animation starts at 1.42, dips to 0.82 and returns to 1.0 within 50 ms, undoing
-        // the enter animation's final scale.
-        mExitAnimX = ObjectAnimator.ofFloat(mIvTab, "scaleX", 1.42f, 0.82f, 1.0f)
-        mExitAnimY = ObjectAnimator.ofFloat(mIvTab, "scaleY", 1.42f, 0.82f, 1.0f)
+        // The exit animation dips below the normal size and returns to it within 50 ms.
+        // playExitAnimation replaces its first keyframe in the same way.
+        mExitAnimX = ObjectAnimator.ofFloat(
+            mIvTab, "scaleX", SCALE_SELECTED, SCALE_EXIT_DIP, SCALE_NORMAL
+        )
+        mExitAnimY = ObjectAnimator.ofFloat(
+            mIvTab, "scaleY", SCALE_SELECTED, SCALE_EXIT_DIP, SCALE_NORMAL
+        )
 
         mExitAnimatorSet = AnimatorSet()
         mExitAnimatorSet.playTogether(mExitAnimX, mExitAnimY)
         mExitAnimatorSet.setDuration(50)
     }
 
+    /**
+     * Shows the tab as unselected. The icon bounces back only if a selection has enlarged it.
+     */
     fun reset() {
         // BitmapFactory.decodeFile returns null when the path cannot be decoded, which leaves the
         // icon empty.
         mIvTab.setImageBitmap(BitmapFactory.decodeFile(mUnSelectImgRes))
-        mExitAnimatorSet.start()
+        playExitAnimation()
         mTvTab.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -97,7 +114,7 @@
             mIvTab.pivotX = getDp(27f) / 2f
             mIvTab.pivotY = getDp(27f)
             mIvTab.invalidate()
-            mEnterAnimatorSet.start()
+            playEnterAnimation()
         }
 
     }
@@ -114,4 +131,39 @@
         mIvTab.setImageBitmap(BitmapFactory.decodeFile(mUnSelectImgRes))
     }
 
+    /**
+     * Enlarges the icon from its current scale. Running animations are cancelled first, because
+     * they would keep writing the same scale properties.
+     */
+    private fun playEnterAnimation() {
+        mExitAnimatorSet.cancel()
+        mEnterAnimatorSet.cancel()
+        mEnterAnimX.setFloatValues(mIvTab.scaleX, SCALE_ENTER_PEAK, SCALE_SELECTED)
+        mEnterAnimY.setFloatValues(mIvTab.scaleY, SCALE_ENTER_PEAK, SCALE_SELECTED)
+        mIconEnlarged = true
+        mEnterAnimatorSet.start()
+    }
+
+    /**
+     * Brings an enlarged icon back to its normal size from its current scale, even when the enter
+     * animation has not finished. Does nothing if there is no enlargement to undo.
+     */
+    private fun playExitAnimation() {
+        if (!mIconEnlarged) {
+            return
+        }
+        mIconEnlarged = false
+        mEnterAnimatorSet.cancel()
+        mExitAnimX.setFloatValues(mIvTab.scaleX, SCALE_EXIT_DIP, SCALE_NORMAL)
+        mExitAnimY.setFloatValues(mIvTab.scaleY, SCALE_EXIT_DIP, SCALE_NORMAL)
+        mExitAnimatorSet.start()
+    }
+
+    companion object {
+        private const val SCALE_NORMAL = 1.0f
+        private const val SCALE_SELECTED = 1.42f
+        private const val SCALE_ENTER_PEAK = 1.72f
+        private const val SCALE_EXIT_DIP = 0.82f
+    }
+
 }
